On a large playlist the player only lets viewers move one channel at a time with up and down, so reaching a distant channel takes a long run of key presses. Typing a channel's number on the remote should jump straight to it, numbers being playlist positions from 1. The typed number should show briefly on screen, and a number with no channel should leave playback alone.

Today dispatchKeyEvent acts on four key codes only, and each of them calls zap with -1 or 1. zap adds that step to currentIndex, returns if the result is outside playlist.indices, and otherwise plays the entry. Digit keys match no branch and fall through to super, so they never select a channel. From index 0, reaching index 41 takes 41 presses of down, and every stop on the way is a full play call that also ends in sendChannelTracking. Direct entry removes both the presses and the channels nobody wanted to watch.

A number can have several digits, so I can't act on the first one. I collect them in a string and wait 1.5 seconds after the latest digit, restarting the wait each time. Requiring OK to confirm would avoid the timer, but it would take over a key the player's own controls probably need, and viewers generally expect a remote to switch by itself. The delay can run on txtTitle, which also displays the number, so no separate handler or layout change is needed. The range check and the play call move out of zap into a function taking an absolute index, so both ways of switching share the same bounds.

Take a playlist of 50 entries with index 0 playing. Pressing 4 then 2 currently leaves currentIndex at 0. With the change the title reads 4, then 42, and after the pause index 41 plays. Typing 99 gives index 98, which is out of range: the previous title comes back and the stream is untouched. Typing 0 gives -1 and ends the same way, as does a number too long for an Int, because toIntOrNull returns null and I treat that as 0. Typing the number of the current index starts that entry again, which I accept since it is an explicit request.

A few interactions need care. Up or down during entry should discard the pending number and step from the current channel, otherwise the timer would later override the zap. Even a zap that hits the end of the list must then restore the title. A held digit arrives as repeated ACTION_DOWN events, so I count only the first while still consuming the rest. Numeric keypads send their own codes and deserve the same treatment. The pending callback also has to be cancelled in onDestroy; otherwise it could save and report a channel after the player is released.

Tests already send keys through dispatchKeyEvent, so they can cover this the same way once the main looper is advanced. They should pin down that 4 and 2 select index 41 only after the delay, that 99 and 0 restore the title without switching, that down after a digit moves one step and nothing fires later, and that destroying the activity during entry plays nothing. The existing up and down results must hold, including no movement past either end.

@@ -57,11 +57,36 @@
         ServerManager.sendChannelTracking(client, this, item.name)
     }
 
+    // Digits typed on the remote, shown in place of the title until none follows for 1.5 seconds.
+    private var typedNumber = ""
+    private var titleBeforeTyping = ""
+
+    // Channel numbers are positions in the playlist, counted from 1.
+    private val finishTyping = Runnable { switchTo((typedNumber.toIntOrNull() ?: 0) - 1) }
+
+    private fun typeDigit(digit: Int) {
+        if (typedNumber.isEmpty()) titleBeforeTyping = txtTitle.text.toString()
+        typedNumber += digit
+        txtTitle.text = typedNumber
+        txtTitle.removeCallbacks(finishTyping)
+        txtTitle.postDelayed(finishTyping, 1500)
+    }
+
+    private fun dropTypedNumber() {
+        txtTitle.removeCallbacks(finishTyping)
+        if (typedNumber.isNotEmpty()) txtTitle.text = titleBeforeTyping
+        typedNumber = ""
+    }
+
     private fun zap(step: Int) {
-        val next = currentIndex + step
-        if (next !in playlist.indices) return
-        currentIndex = next
-        play(playlist[next])
+        switchTo(currentIndex + step)
+    }
+
+    private fun switchTo(index: Int) {
+        dropTypedNumber()
+        if (index !in playlist.indices) return
+        currentIndex = index
+        play(playlist[index])
     }
 
     // Handled before the views, since PlayerView takes D-pad keys for its controls.
@@ -70,6 +95,15 @@
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> { zap(-1); return true }
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> { zap(1); return true }
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                    // A held key repeats; it still counts as one digit.
+                    if (event.repeatCount == 0) typeDigit(event.keyCode - KeyEvent.KEYCODE_0)
+                    return true
+                }
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                    if (event.repeatCount == 0) typeDigit(event.keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+                    return true
+                }
             }
         }
         return super.dispatchKeyEvent(event)
@@ -89,6 +123,7 @@
     }
 
     override fun onDestroy() {
+        dropTypedNumber()
         player?.release()
         player = null
         super.onDestroy()
